When the app goes to the background while a track is playing, the AblLink user switch and MIDI input are rightly left on. But the check happens only once: if the track stops later, with the app still in the background, both stay on with nothing using them. That holds a link session and an input open for no purpose.

They should be turned off soon after the track stops, provided the app is still in the background. If the user has come back first, leave them alone. Timer handling, forced looping and the idle-track case should stay as they are.

The background branch does three things on a tick. It stops and clears `app.interstitialTimer`, it forces loop mode on a running track that is not looping, and it turns off the link and MIDI input if `track == null || !track.running`. The last condition is sampled at that single moment. Because the timer has just been stopped, this task probably gets no further tick, so a track that happens to be running then is never looked at again.

Take a track with `running` true and `loopMode` false when the app leaves the front. Today the timer is cleared, `setLoop(true)` is called, and the last condition is false, so neither `setUserEnabled(false)` nor `setMidiInputActive(false)` happens. If the track is stopped a minute later, say from a headset or notification control, nothing here reacts and both stay on. With the new behaviour the first tick does the same timer and loop work, then schedules another look in 1000 ms, and keeps doing so while `running` is true. The look that follows the stop finds it false and turns both off, roughly a second late at most.

The opposite example is a null track, or one with `running` false at the first tick. Present and new lines agree: the timer is cleared and both switches go off within that same tick, with no second look scheduled. I want that path to remain immediate, since it needs no waiting.

The obvious alternative is to leave `interstitialTimer` running until the track has stopped. It needs less machinery, but it changes what the field means to the rest of the app. `GstBaseApplication` creates that timer with this task as its listener, and it may well read a cleared field as a sign that the app went to the background. Keeping the timer alive for as long as music plays could upset that, so I would rather clear it exactly when it is cleared now and do the later looks by other means.

A `Handler` on the main looper fits. It comes with the platform, needs no extra thread, and a delayed `Runnable` that reposts itself only while the track runs ends by itself. The follow-up look also has to know whether the app is still in the background, and that decision currently sits at the start of `onTick()`. I turn it into its own method, `isInBackground()`, returning the same `background` value, so that the tick and the later look cannot disagree about what background means.

Coming back to the front is the case that matters most. If the user returns while the track plays and then stops it on screen, turning off the link under their hands would be wrong. So the follow-up first asks `isInBackground()` and, if the answer is no, neither acts nor reposts. A later departure is then for a new timer to handle, as it presumably is now. If the user leaves again within the second, the old look may carry on beside a new task's, but both can only switch the same two things off, which does no harm.

Loop mode stays out of the follow-up on purpose. It is forced on the tick, as now. Forcing it again every second would undo a deliberate change made while the app is in the background, and it could keep a track from ever reaching its end, which is the very event I am waiting for.

Stray repeats need a little care. If a tick arrives after the timer has been stopped, it would schedule a second look, so `releaseInputs()` removes any pending one before it decides. The follow-up also runs on the main thread, whereas `onTick()` runs on whatever thread the ticker uses. It still has to be checked that `setUserEnabled` and `setMidiInputActive` are happy to be called from the main thread; probably they are, since switches like these are normally worked from the interface. One look a second should cost little beside the audio work of a playing track.

A test should pin down four things: a running track leaves both switches alone on the first tick while the timer is cleared; once `running` turns false in the background, the next look turns both off and schedules nothing more; a return to the front before that look leaves both on and ends the watch; and an idle or null track is dealt with inside the tick. It is also worth asserting that `setLoop(true)` is not repeated by the follow-up when loop mode has been switched off in between. The comment at the top describes the old one-time decision, so it has to mention the later looks as well.

@@ -4,7 +4,8 @@
  * input, or when its own process appears in the running-process list with an importance other than
  * foreground. In the background it stops and clears the interstitial timer and switches a running,
  * non-looping track into loop mode. When no track is running, it also turns off the AblLink user
- * switch and MIDI input.
+ * switch and MIDI input. While a track plays on in the background, it is looked at again until it
+ * stops, which turns both off, or until the app is back in the foreground, which leaves them on.
  */
 package com.jalvilix.gstompercommon;
 
@@ -12,6 +13,8 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvilix.abllink.AblLinkManager;
 import com.jalvilix.audio.synth.ModulationPanel;
@@ -22,14 +25,28 @@
     final GstBaseApplication app;
     final ModulationPanel track;
     
+    // Milliseconds between two looks at a track that plays on in the background.
+    private static final long TRACK_WATCH_DELAY = 1000;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable trackWatch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Back in the foreground the link and MIDI input are the user's again, so the watch ends.
+            if (isInBackground())
+                releaseInputs();
+        }
+    };
+    
     ForegroundCheckTask(GstBaseApplication app, ModulationPanel track)
     {
         this.app = app;
         this.track = track;
     }
     
-    @Override
-    public void onTick()
+    private boolean isInBackground()
     {
         final int pid = android.os.Process.myPid();
         final ActivityManager am = (ActivityManager)app.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,21 +80,38 @@
             {
             }
         }
-        if (background)
+        return background;
+    }
+    
+    @Override
+    public void onTick()
+    {
+        if (isInBackground())
         {
             if (app.interstitialTimer != null)
             {
                 app.interstitialTimer.stop();
                 app.interstitialTimer = null;
             }
-            // A running track keeps the link and MIDI input on; only its loop mode is forced.
+            // A running track keeps the link and MIDI input on until it stops; its loop mode is
+            // forced here only, so that switching it off later is respected.
             if ((track != null && track.running && !track.loopMode))
                 track.setLoop(true);
-            if (track == null || !track.running)
-            {
-                AblLinkManager.setUserEnabled(false);
-                ModulationPanel.setMidiInputActive(false);
-            }
+            releaseInputs();
         }
     }
+    
+    // Turns off the link and MIDI input, or looks again later if the track is still running.
+    private void releaseInputs()
+    {
+        // never more than one look pending, even if another tick arrives
+        handler.removeCallbacks(trackWatch);
+        if (track != null && track.running)
+        {
+            handler.postDelayed(trackWatch, TRACK_WATCH_DELAY);
+            return;
+        }
+        AblLinkManager.setUserEnabled(false);
+        ModulationPanel.setMidiInputActive(false);
+    }
 }
